The test key helper can only tap. Each key goes down and comes straight back up with no looper time in between, and every event carries a time of zero. Behaviour that depends on a held remote button, such as a long press on OK or fast scrolling with a held arrow, cannot be tested. Neither can code that reads the event's times. We want tests to be able to hold a key for a chosen time, with the repeats and long-press mark a real remote produces. Ordinary presses should also carry real looper times, and existing calls must keep working as written.

The press helper describes itself as sending keys the way a remote does, but it covers only the shortest possible tap. For each code it dispatches ACTION_DOWN, then ACTION_UP, and only then runs the main looper for idle milliseconds. No looper time passes while the key is down, so anything the screen schedules for a key that stays down is overtaken by the release. Raising idle does not help, because that time comes after the up event.

The second gap is in the events themselves. The two-argument KeyEvent constructor leaves the down time and the event time at zero and the repeat count at zero, and sets no flags. A handler that compares eventTime with downTime always sees zero, and one that looks at repeatCount or isLongPress never sees a held key. A test could pass here while the behaviour on a television is different.

I want holding to be its own function, holdKey, and not another parameter on press. The press helper takes a vararg of codes and is meant for sequences of taps; a hold duration there would raise the question of whether each key is held in turn. A separate function with one code and one duration reads clearly at the call site and leaves the signature of press alone. Having tests dispatch their own repeats would also work, but each one would then need to get the repeat counts, the flag and the down time right.

Both functions go through a small private sendKey, which stamps each event with SystemClock.uptimeMillis(). I place it next to idleFor because the two belong together: under Robolectric that clock is the one the looper helper advances, so event times and scheduled work agree. Wall-clock time would be wrong here, since a hold takes almost no real time. The longer KeyEvent constructor wants a device id, and I pass KeyCharacterMap.VIRTUAL_KEYBOARD, which is what the short constructor uses by default.

For the hold itself, the first repeat comes after ViewConfiguration.getKeyRepeatTimeout() and the following ones after getKeyRepeatDelay(). Reading these from the platform avoids baking in numbers that may differ between SDK levels. Only the first repeat gets FLAG_LONG_PRESS, since that is how Android marks it. All events of one hold share the down time of the initial press, and the looper runs between them, so a long click posted by a view can fire before the release.

Take holdKey(activity, KeyEvent.KEYCODE_DPAD_DOWN, 700), assuming a timeout of 500 ms and a delay of 50 ms. The down event goes out at once, repeats 1 to 4 follow at 500, 550, 600 and 650 ms, and the up event comes at 700. A repeat that would fall exactly on the release is not sent, because the loop requires the step to be strictly smaller than the time left. With 200 ms there are no repeats at all, just a down and a later up. Counting down the remaining time also means the looper is never asked to run for a negative duration.

For press, the order of events and the idle after each key stay as they are. What does change is the times. With press(a, DOWN, DOWN) and a looper clock at 100, today both pairs carry zero; afterwards the first pair carries 100 and the second 400, provided nothing else moves the clock. That is visible to a handler that throttles on eventTime, and it is the more truthful input. Existing calls should compile unchanged, as neither parameters nor defaults move.

One limit remains: a hold keeps dispatching to the activity it was given, even if a dialog opens halfway, just as press does. A test of the helper should pin down the repeat counts, the single long-press flag, the shared down time, and the case of a hold shorter than the timeout. The summary at the top of the file also has to mention held keys, since it names the helpers built on idleFor.

@@ -1,7 +1,7 @@
 /*
  * Gives Robolectric tests shared helpers: a depth-first view search, visible texts, fake-time runs
- * of the main looper, polling for a condition, a prepared HomeActivity and remote-style key
- * presses. idleFor is the base that waitUntil and press build on.
+ * of the main looper, polling for a condition, a prepared HomeActivity and remote-style keys,
+ * tapped or held. idleFor is the base that waitUntil, press and holdKey build on.
  */
 package com.prinolix.iptv
 
@@ -9,7 +9,10 @@
 import android.content.Intent
 import android.view.KeyEvent
 import android.os.Looper
+import android.os.SystemClock
+import android.view.KeyCharacterMap
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import com.prinolix.iptv.home.HomeActivity
@@ -40,6 +43,15 @@
 /** Runs the main looper for the given time. */
 fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+/** Dispatches one key event, stamped with the fake clock that idleFor advances. */
+private fun sendKey(a: Activity, action: Int, code: Int, downTime: Long, repeat: Int = 0, flags: Int = 0) =
+    a.dispatchKeyEvent(
+        KeyEvent(
+            downTime, SystemClock.uptimeMillis(), action, code, repeat, 0,
+            KeyCharacterMap.VIRTUAL_KEYBOARD, 0, flags,
+        ),
+    )
+
 /** Polls the main looper until the condition holds, for up to 10 s. */
 fun waitUntil(what: String, cond: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
@@ -65,7 +77,32 @@
 fun press(a: Activity, vararg codes: Int, idle: Long = 300) = codes.forEach {
     // ACTION_DOWN then ACTION_UP for each key; the looper runs after every key, so press(a, DOWN,
     // DOWN) idles 300 ms twice.
-    a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, it))
-    a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, it))
+    val downTime = SystemClock.uptimeMillis()
+    sendKey(a, KeyEvent.ACTION_DOWN, it, downTime)
+    sendKey(a, KeyEvent.ACTION_UP, it, downTime)
     idleFor(idle)
 }
+
+/**
+ * One key held down for [ms] of looper time: down, the repeats a remote sends meanwhile, then up.
+ * After the release the main looper runs for [idle] ms.
+ */
+fun holdKey(a: Activity, code: Int, ms: Long = 1_000, idle: Long = 300) {
+    val downTime = SystemClock.uptimeMillis()
+    sendKey(a, KeyEvent.ACTION_DOWN, code, downTime)
+    var left = ms
+    var repeat = 0
+    // The first repeat waits for the long-press timeout, the later ones for the shorter delay.
+    var step = ViewConfiguration.getKeyRepeatTimeout().toLong()
+    while (step < left) {
+        idleFor(step)
+        left -= step
+        repeat++
+        // Android marks only the first repeat as the long press.
+        sendKey(a, KeyEvent.ACTION_DOWN, code, downTime, repeat, if (repeat == 1) KeyEvent.FLAG_LONG_PRESS else 0)
+        step = ViewConfiguration.getKeyRepeatDelay().toLong()
+    }
+    idleFor(left)
+    sendKey(a, KeyEvent.ACTION_UP, code, downTime)
+    idleFor(idle)
+}
